Binding an item_goods view whose root is not a LinearLayout fails with a bare cast error. Missing children get a clear message naming the view, but this case does not. A wrong root should fail with a message that names the layout and the root's actual class.

Today `bind` looks up the five children in field order. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException built from the resource name. That message is explicit about which view is absent. The last step is different: once every child is found, it casts `rootView` to LinearLayout without any check. A tree whose root is some other ViewGroup gets past every lookup and then dies in that cast. The resulting ClassCastException carries only the runtime's generic wording. It does not mention item_goods, and it does not read like the rest of this method's failures. Such a tree could come from an edited layout, or from a caller handing in a parent view instead of the item view.

I want an explicit check right before the construction. It should throw a ClassCastException saying the root of item_goods must be a LinearLayout and naming the class it actually was. I keep the exception type so that anything catching ClassCastException behaves as before. Only the message improves.

I could put the check at the top of `bind`, before any lookup. That would change which error wins when a tree has both a wrong root and a missing child: today the NullPointerException for the missing view comes first. Placing the check after the lookups, just before the cast, keeps that order intact. The cast itself stays. It is now guaranteed to succeed. The header comment describes bind's two outcomes, so it needs a sentence about this third case.

Take a FrameLayout root that contains all five children. Today the lookups succeed and the cast throws with a message that says nothing about the layout. With the check, the message reads "Root view of item_goods must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout also lacks tvQty, both versions still throw the NullPointerException naming tvQty. A correct LinearLayout root binds exactly as now, so the Kotlin adapter's `getBinding<ItemGoodsBinding>()` path is unaffected. A test should cover three cases: a wrong root with complete children gives the new message, a wrong root with a missing child still gives the missing-view NullPointerException, and a correct tree binds.

@@ -3,7 +3,9 @@
  * and unit text views under a LinearLayout root. The inflate overloads create the tree, attach it
  * when asked and hand it to bind. bind looks up the five children in field order. It either builds
  * the holder through the private constructor or throws a NullPointerException naming the first
- * missing resource, so fields are never null on a returned instance.
+ * missing resource, so fields are never null on a returned instance. If every child resolves but
+ * the root is not a LinearLayout, bind throws a ClassCastException naming the root's actual class
+ * instead of failing in a bare cast.
  */
 package com.dorrivik.sysxrecycler.databinding;
 
@@ -110,6 +112,12 @@
                 break missingId;
             }
 
+            // Checked only after the children resolve, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_goods must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new ItemGoodsBinding((LinearLayout) rootView, img, tvTitle, tvPrice, tvQty, tvUnit);
         }
         // Turns the int id into its package:type/entry name for the message.
